The greyscale alpha visualisation is hard to read when an image uses only a narrow part of the alpha range. Values that differ by a few steps turn into almost the same grey, so real structure in the alpha channel looks like a flat surface. AlphaImage should offer an option, off by default and changeable at any time, that spreads the alpha values present in the image from black to white. An image already showing greyscale alpha should follow the option at once. Uniform alpha keeps its present grey, and the other modes and MGD data stay unaffected.

In the VISUALIZE_GREYSCALE_ALPHA case the mode listener builds imageWithGreyscaleAlpha if it is missing and then shows it. That is the only picture this mode can give. The greys in it are probably the alpha bytes divided by 255, which is faithful but unhelpful when an image stays within a few neighbouring values: the information is there, yet the eye cannot separate the shades.

Take an image whose alpha bytes are 250, 252 and 255. On that linear scale they come out as roughly 0.98, 0.99 and 1.0, which all read as white. With the option on, the smallest value present maps to 0 and the largest to 1, so the three become 0.0, 0.4 and 1.0. With the option off, the same imageWithGreyscaleAlpha is shown as now.

I considered a further AlphaMode constant, since the modes already decide which image is shown. The views bind the mode to combo boxes typed on that enum, so another constant could turn up in their lists or miss a branch in some other switch. Stretching is also a variation of one mode rather than a mode of its own. A separate boolean property that starts as false leaves the enum and every existing caller alone, and it can be bound the same way as isAlphaMGDData.

The next question is where the stretched picture gets its data. The raw alpha bytes are an awkward source, because savedAlpha is probably released once both on-demand images exist, and the option may be switched on long after that. Keeping the bytes alive for this purpose would cost memory for everyone, including those who never use the option. The greyscale image already carries each alpha value in its red, green and blue channels, so I derive the stretched image from it. That means the greyscale image has to be built first, even if the option is on before the mode is chosen, and showGreyscaleAlpha guarantees that order. The price is a third image, but only for those who ask for it, and like the others it is built once and reused.

Uniform alpha needs its own answer. If minimum and maximum are equal, the scaling would divide by zero, and any invented result such as plain black would misreport the data. In that case I let the stretched field refer to the greyscale image itself, so a surface that is 128 everywhere stays at about 0.5 whether the option is on or off. An image that already spans 0 to 255 goes through the normal scaling and comes out with the same greys, because the offset is 0 and the range is 1.

The option has to work while an image is on screen, so it gets a listener of its own in the constructor. It acts only when the current mode is VISUALIZE_GREYSCALE_ALPHA and isAlphaMGDData is false. Without the first condition, flipping the option would replace the picture in the other two modes; without the second, it would reveal alpha that the comment on isAlphaMGDData says is never shown. In those situations the property simply holds its value, and the mode listener takes it into account the next time it reaches the greyscale case.

Routing both listeners through one method keeps the choice between the plain and the stretched picture in a single place. The arithmetic stays in doubles taken from getColor, so every result lies between 0 and 1, as the Color constructor requires.

A test should use a small image with alphas 250, 252 and 255, select the greyscale mode and check the pixels with the option off, on, and off again. It should also visit USE_ALPHA first, so that both on-demand images exist before stretching is requested. Two more cases matter: uniform alpha must look the same either way, and toggling the option under IGNORE_ALPHA or with isAlphaMGDData set must leave the shown image untouched.

@@ -46,6 +46,8 @@
 	private @Nullable WritableImage imageWithOriginalAlpha;
 	/** The RGBA image with the greyscale alpha will also be generated on-demand. */
 	private @Nullable WritableImage imageWithGreyscaleAlpha;
+	/** The greyscale alpha spread over the full range from black to white, also generated on-demand. */
+	private @Nullable WritableImage imageWithStretchedAlpha;
 
 	private final @NonNull ReadOnlyObjectWrapper<Image> image = new ReadOnlyObjectWrapper<>(null);
 	public @NonNull ReadOnlyObjectProperty<Image> imageProperty() {return NullUtils.neverNull(image.getReadOnlyProperty());}
@@ -80,6 +82,13 @@
 		// The shown image starts as the opaque one, matching the initial IGNORE_ALPHA mode without
 		// building any RGBA image.
 		this.image.set(imageWithAlphaSetToMax);
+
+		this.stretchGreyscaleAlpha.addListener((observable, oldValue, newValue) -> {
+			// The other modes and MGD data never show the greyscale alpha, so there is nothing to update.
+			if (alphaMode.get() == AlphaMode.VISUALIZE_GREYSCALE_ALPHA && !isAlphaMGDData.get()) {
+				showGreyscaleAlpha();
+			}
+		});
 
 		this.alphaMode.addListener(new ChangeListener<AlphaMode>() {
 			@Override
@@ -108,10 +117,7 @@
 						image.set(imageWithOriginalAlpha);
 						break;
 					case VISUALIZE_GREYSCALE_ALPHA:
-						if (imageWithGreyscaleAlpha == null) {
-							createImageWithGreyScaleAlpha();
-						}
-						image.set(imageWithGreyscaleAlpha);
+						showGreyscaleAlpha();
 						break;
 				}
 			}
@@ -152,6 +158,50 @@
 	}
 
 	/**
+	 * Shows the greyscale alpha, stretched if requested, and creates the images needed for it.
+	 */
+	private void showGreyscaleAlpha() {
+		if (imageWithGreyscaleAlpha == null) {
+			createImageWithGreyScaleAlpha();
+		}
+		if (stretchGreyscaleAlpha.get() && imageWithStretchedAlpha == null) {
+			createImageWithStretchedAlpha();
+		}
+		image.set(stretchGreyscaleAlpha.get() ? imageWithStretchedAlpha : imageWithGreyscaleAlpha);
+	}
+
+	/**
+	 * Creates the imageWithStretchedAlpha image. It is derived from the imageWithGreyscaleAlpha image,
+	 * since the savedAlpha may already be gone.
+	 */
+	private void createImageWithStretchedAlpha() {
+		PixelReader pixelReader = imageWithGreyscaleAlpha.getPixelReader();
+		double min = 1.0;
+		double max = 0.0;
+		for (int readY = 0; readY < height; readY++) {
+			for (int readX = 0; readX < width; readX++) {
+				double alpha = pixelReader.getColor(readX, readY).getRed();
+				min = Math.min(min, alpha);
+				max = Math.max(max, alpha);
+			}
+		}
+		if (min >= max) {
+			// Uniform alpha has no range to stretch, so it keeps its grey.
+			imageWithStretchedAlpha = imageWithGreyscaleAlpha;
+			return;
+		}
+
+		imageWithStretchedAlpha = new WritableImage(width, height);
+		PixelWriter pixelWriter = imageWithStretchedAlpha.getPixelWriter();
+		for (int readY = 0; readY < height; readY++) {
+			for (int readX = 0; readX < width; readX++) {
+				double stretched = (pixelReader.getColor(readX, readY).getRed() - min) / (max - min);
+				pixelWriter.setColor(readX, readY, new Color(stretched, stretched, stretched, 1.0));
+			}
+		}
+	}
+
+	/**
 	 * Creates the imageWithOriginalAlpha image.
 	 */
 	private void createImageWithOriginalAlpha() {
@@ -186,6 +236,10 @@
 	private final @NonNull BooleanProperty isAlphaMGDData = new SimpleBooleanProperty();
 	public @NonNull BooleanProperty isAlphaMGDDataProperty() {return isAlphaMGDData;}
 
+	/** True if the greyscale alpha is spread so that the alpha values present reach from black to white. */
+	private final @NonNull BooleanProperty stretchGreyscaleAlpha = new SimpleBooleanProperty();
+	public @NonNull BooleanProperty stretchGreyscaleAlphaProperty() {return stretchGreyscaleAlpha;}
+
 	private final @NonNull ReadOnlyBooleanWrapper isFlipped = new ReadOnlyBooleanWrapper();
 	public @NonNull ReadOnlyBooleanProperty isFlippedProperty() {return NullUtils.neverNull(isFlipped.getReadOnlyProperty());}
 	/**
